Login and register links can act on a screen the user has already left. The work is handed to the activity's UI thread, and by the time it runs the activity may be finishing or destroyed, yet the login page or the phone-number page is still opened from it. Only the login dialog is tied to a validity check. A link whose activity is finishing or destroyed when its turn comes should open nothing, whichever of the three destinations it leads to. Links on a live activity must behave exactly as they do now. This stops pages appearing after the user has moved on.

Both handlers follow the same pattern: take the param, post a Runnable with runOnUiThread, and navigate inside it. When the link is handled off the UI thread, there is a gap between the post and the moment the Runnable runs. The user can press back in that gap. Nothing in either Runnable looks at the activity again before it calls toLoginWithFlags or builds the "/Login/PhoneNum" route, so the page is launched from an activity that is on its way out, probably landing on top of whatever the user went to next.

The class already has a notion of a usable activity. The header comment says that showLoginDialog5 and isActivityValid support the dialog branch, which is precisely the imbalance: one destination of three is covered. The cause is therefore not a missing rule but a rule applied too narrowly. Whether a link still makes sense depends on the activity it came from, not on whether the result is a dialog or a page.

I want the check to sit at the point where both handlers meet the UI thread, so I put it in one small private method that posts the work and asks isActivityValid just before running it. The obvious alternative is to wrap the toLoginWithFlags call and the ARouter call each in their own condition. That works too, but it repeats the same decision in separate branches, and the next handler written here could easily miss it again. Checking before the post would be simpler still, but it would leave the very gap that causes the problem, so the check has to happen inside the posted Runnable.

I also read param.activity once, before posting, and use that one reference for the post, the check and the navigation. The login handler already reads extra up front in this way. Reading the field again later would mean that the activity being checked and the activity being navigated from are only the same by assumption. I leave the null case alone: a null activity fails at runOnUiThread today, and it will still fail there.

Take a login link with extra null, posted from a background thread, whose activity starts finishing before the Runnable runs. Today the condition on extra is false, so toLoginWithFlags is called with the finishing activity, true and false. With the new lines the validity check fails first and nothing opens. A register link in the same situation goes to "/Login/PhoneNum" today and does nothing afterwards. With a live activity, extra null still gives the login page with the same flags, and extra Boolean true still gives the dialog.

One consequence deserves to be stated openly. Code that calls finish on its activity and then fires one of these links with it gets a page today and will get nothing. That is what the rule asks for, and I cannot tell that case apart from a user leaving, but any screen that only forwards links should be checked for this order. On the UI thread runOnUiThread runs the work at once, so a live activity there sees no difference in timing.

The dialog branch keeps calling showLoginDialog5. That method is public and may be used on its own, so I leave it as it is, even if the validity question is then probably asked twice on that path. The program registers these handlers at startup by constructing the class without arguments, and that keeps working. The header comment does have to change, since isActivityValid no longer serves the dialog alone.

A test should hold back the posted Runnable, mark the activity as finishing, then release it and confirm that neither page opens; the same again for a destroyed activity, which also confirms that isActivityValid rejects both states as I rely on. Alongside that, a live activity should still reach the dialog for extra true, the login page for null, false and a non-Boolean such as the text "true", and the phone-number page for the register link.

@@ -1,9 +1,10 @@
 /*
  * Provides the login and registration deep-link handlers under the Login path. On the activity's
  * UI thread, the login handler either shows a login dialog or opens the login page, depending on
- * param.extra. The register handler routes to the phone-number page through ARouter. getList
- * returns both handlers, and the public helpers showLoginDialog5 and isActivityValid support the
- * dialog branch.
+ * param.extra. The register handler routes to the phone-number page through ARouter. Both handlers
+ * do nothing once the activity is finishing or destroyed. getList returns both handlers. Of the
+ * public helpers, showLoginDialog5 shows the dialog and isActivityValid decides whether an activity
+ * can still be used, for the dialog as well as for both pages.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -52,17 +53,18 @@
 
             public void run() {
                 final INavParam param = getParam();
+                final Activity activity = param.activity;
                 final Object extra = param.extra;
-                param.activity.runOnUiThread(new Runnable() {
+                runOnValidActivity(activity, new Runnable() {
                     @Override
                     public void run() {
                         // instanceof is already false for null, so only a Boolean true chooses the
                         // dialog. Null, false or any other type opens the login page with flags
                         // (true, false).
                         if (extra != null && (extra instanceof Boolean) && (Boolean) extra) {
-                            showLoginDialog5(param.activity);
+                            showLoginDialog5(activity);
                         } else {
-                            NavigationUtils.toLoginWithFlags(param.activity, true, false);
+                            NavigationUtils.toLoginWithFlags(activity, true, false);
                         }
                     }
                 });
@@ -106,6 +108,24 @@
             return true;
         }
     }
+
+    /**
+     * Runs the action on the activity's UI thread, unless the activity is finishing or destroyed
+     * by then. The check is made inside the posted Runnable because the user may leave the page
+     * between the post and the moment it runs.
+     */
+    private void runOnValidActivity(final Activity activity, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //页面有效时才执行跳转
+                if (isActivityValid(activity)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     /**
      * Shares the Login host with loginApi and is told apart only by its "Register" tag.
      */
@@ -126,14 +146,15 @@
 
             public void run() {
                 final INavParam param = getParam();
-                param.activity.runOnUiThread(new Runnable() {
+                final Activity activity = param.activity;
+                runOnValidActivity(activity, new Runnable() {
                     @Override
                     public void run() {
                         // Routes to "/Login/PhoneNum", with the activity as the navigation
                         // context.
                         ARouter.getInstance()
                                 .build("/Login/PhoneNum")
-                                .navigation(param.activity);
+                                .navigation(activity);
                     }
                 });
             }
